When overlay permission is granted, the live part of the floating permission dialog is hard to follow: nested checks, an early finish repeating the shared one below, and a trailing else that only returns. Make its outcomes readable at a glance, with behaviour unchanged.

The live part of the permission-granted path has three outcomes: leave the dialog open because the live is not running, close it with no window because the live screen is already up, or show the float window and close. The present lines interleave them. The positive state test wraps everything, its else does nothing but return, and the check on the second activity is split over two nested ifs that end in their own finish() and return, although the same finish() waits just below.

I turn the state test into a guard: if isNotStarted holds or the state equals END_LIVE, return. That is the exact negation of the present condition, with the operands in the same order. What remains is a single question, whether a started LiveActivity is the second activity, and I give it a small private method so that onStart reads as a sentence. Joining the two ifs inline would also work, but the condition would be long and negated as a whole, which is what makes this spot awkward now. The method still asks getSecondActivity() for each half, so it assumes nothing new about the declared return type.

Take a live that is running while a started LiveActivity is second. Today the inner branch calls finish() and returns; afterwards show() is skipped and control falls to the shared finish(), so the dialog closes once and no window appears. With END_LIVE, today the else returns without finishing; afterwards the guard does the same. If the second activity is a LiveActivity that is not started, or something else, show() runs and then finish(), as now.

The comment above the shared finish() says it is reached after a window was shown. That no longer covers the live case that needs no window, so I reword it. A test should pin those outcomes: no finish for an ended or not started live, finish without show() over a started LiveActivity, and show() followed by finish otherwise.

@@ -166,19 +166,14 @@
                 // The live float window is shown only for a live that has started and not ended;
                 // otherwise the method returns without finishing. If the second activity is a
                 // started LiveActivity, the dialog just closes with no window.
-                if (!LiveRoom.LiveState.isNotStarted(liveRoom.getLiveState()) && LiveRoom.LiveState.END_LIVE != liveRoom.getLiveState()) {
-                    if (BaseActivity.getSecondActivity() instanceof LiveActivity) {
-                        if (BaseActivity.getSecondActivity().isStart()) {
-                            finish();
-                            return;
-                        }
-                    }
+                if (LiveRoom.LiveState.isNotStarted(liveRoom.getLiveState()) || LiveRoom.LiveState.END_LIVE == liveRoom.getLiveState()) {
+                    return;
+                }
+                if (!isLiveActivityStarted()) {
                     LiveFloatWindow.getInstance().show();
-                } else {
-                    return;
                 }
             }
-            // Reached after VOIP or live showed their window. The multi-task and TV-link types
+            // Reached once VOIP or live has its window or needs none. The multi-task and TV-link types
             // have no branch of their own, so they simply finish here.
             finish();
         } else {
@@ -217,6 +212,13 @@
         }
     }
 
+    /**
+     * Whether the second activity is a LiveActivity that is started.
+     */
+    private static boolean isLiveActivityStarted() {
+        return BaseActivity.getSecondActivity() instanceof LiveActivity && BaseActivity.getSecondActivity().isStart();
+    }
+
     @Override
     public void onStateChange(Call call) {
         //此方法只用于VOIP情况
